The regex mark-up command always processes every match of the expression in the context text. A user who wants to mark up only the first occurrence, or the first few, cannot get that from the regex alone, because the matcher is re-run with find() until the text is exhausted. There should be a way to give a maximum number of matches to mark up, with everything beyond it left untouched. Existing callers that pass no limit must keep today's behaviour of processing every match.

Today calculateRangeActions compiles regEx, checks that the group count plus one equals the number of actions, and then loops with while (m.find()). Each pass does two sweeps over the groups: one that creates the boundary text nodes for every group whose action is not an ignore, and one that builds a RangeAction per such group. The counter mc is incremented once per find and becomes the matchIndex of the RangeActions. Nothing limits the loop except the matcher running out of text, so "the first match only" is not expressible.

Could the regular expression do this on its own? Not sensibly. Anchoring with \A and a lazy prefix can pick the first occurrence, but for "the first three" the expression grows awkward, and it changes group 0, so the whole-match action would cover the skipped prefix too. A limit on the number of finds is the natural place, because the loop already counts them in mc.

I keep the existing six-argument constructor exactly as callers use it and add a seven-argument one that also takes maxMatches. The old constructor becomes a this(...) delegation passing 0, and the field defaults to 0, where zero or any negative value means no limit. The call that builds the processor for "markup-regex()" therefore still gets unlimited processing. I prefer treating non-positive values as unlimited over throwing, because it gives callers a simple "off" value and avoids a new error path in the constructor.

The loop condition becomes (maxMatches <= 0 || mc < maxMatches) && m.find(). The order matters: the limit is checked first and short-circuits, so once the limit is reached the matcher is not advanced again. That keeps the boundary-creation sweep from running for a match that will never be recorded, and no text nodes are split for matches beyond the limit. Since mc is incremented at the end of every iteration, it equals the number of finds already processed when the condition is evaluated.

The limit counts finds, not recorded actions. mc is already documented as counting every find, including matches whose groups are all ignored and the empty match that the hitEnd special case cuts short with a break out of the group loop; the mc++ after that loop still runs for it. So such a match also uses up one slot of the limit. I think that is the right reading, since "the first N matches" refers to the regex matches, and it keeps matchIndex values and the limit on the same scale. I extend the comment next to mc++ to say the limit counts these matches too, so it does not mislead later.

Example: regEx "a" with one action on the text "banana". Currently the matcher finds positions 1, 3 and 5, and calculateRangeActions returns three RangeActions with matchIndex 0, 1 and 2. With maxMatches 2 the loop runs for mc 0 and 1; at mc 2 the condition fails before find is called, so two RangeActions are returned with matchIndex 0 and 1, and the final "a" is neither split out nor marked up. With maxMatches 0, or via the old constructor, all three are returned as before.

The group-count check runs before the loop and is unaffected: a regex whose groups do not match the actions still fails even with a limit of 1, and the error message stays the same. The javadoc of calculateRangeActions gets one sentence about the limit, and the new constructor documents the parameter and its non-positive meaning.

A test should pin down that the limit stops at exactly N RangeActions with matchIndex 0 to N-1, that a limit larger than the number of matches returns everything, that 0 and negative values behave like the old constructor, and that a match with only ignored groups still counts towards the limit, so with a regex whose only non-ignored group takes no part in the first of two matches and a limit of 1, the result is empty.

@@ -22,6 +22,7 @@
 
 	private String			regEx		= "";
 	private ArrayList<Object>	actions		= null;
+	private int			maxMatches	= 0;
 
 	/**
 	 * Construct a <code>MarkupRegexRangeProcessor</code> object
@@ -41,15 +42,42 @@
 	                                 final String actionPrefix,
 	                                 final String regEx,
 	                                 final ArrayList<Object> l) throws UPLEvalException {
+		this(context, nsMgr, booleanExpr, actionPrefix, regEx, l, 0);
+	}
+
+	/**
+	 * Construct a <code>MarkupRegexRangeProcessor</code> object that processes at most <code>maxMatches</code>
+	 * matches of the regular expression
+	 *
+	 * @param context The enclosing <code>Context</code>. Node offsets within this range will be calculated relative
+	 *                to the markup root and the context node, which are both derived from the enclosing context
+	 * @param nsMgr The namespace manager in scope
+	 * @param booleanExpr The <code>Prg</code> program passed on to the <code>RangeProcessor</code>
+	 * @param actionPrefix The action prefix passed on to the <code>RangeProcessor</code>
+	 * @param regEx The regular expression to match against the combined text
+	 * @param l The action specifications, one per regex group (including group 0)
+	 * @param maxMatches The maximum number of matches to process, counted from the start of the combined text;
+	 *                   zero or a negative value means no limit
+	 * @throws UPLEvalException If an error occurs while processing/evaluating the passed parameters
+	 */
+	public MarkupRegexRangeProcessor(final Context context,
+	                                 final NamespaceManager nsMgr,
+	                                 final Prg booleanExpr,
+	                                 final String actionPrefix,
+	                                 final String regEx,
+	                                 final ArrayList<Object> l,
+	                                 final int maxMatches) throws UPLEvalException {
 		super(context, nsMgr,booleanExpr,actionPrefix);
 		getRangeActionRoots().add(getContextNode());
 		this.regEx = regEx;
 		actions = l;
+		this.maxMatches = maxMatches;
 	}
 
 	/**
 	 * This method matches the regular expression against the combined text of the context and creates
-	 * a <code>RangeAction</code> for each matched group whose action is not a no-op.
+	 * a <code>RangeAction</code> for each matched group whose action is not a no-op. If a positive match limit
+	 * was given, only that many matches are processed and the text after them is left untouched.
 	 *
 	 * @return ArrayList
 	 */
@@ -87,7 +115,9 @@
 		// All boundary lookups of this match run in the first pass before the second pass records
 		// any node, so each recorded node comes from lookups made after every group boundary of
 		// the match was visited.
-		while (m.find()) {
+		// The limit is checked before find, so the matcher is not advanced and no boundary nodes
+		// are created for a match beyond the limit.
+		while ((maxMatches <= 0 || mc < maxMatches) && m.find()) {
 			for (int i=0;i <= m.groupCount();i++) {
 				// Regex offsets are zero-based with an exclusive end, while the lookups take
 				// one-based positions: "bc" in "abcd" gives start 1 and end 3, looked up as
@@ -164,7 +194,7 @@
 				}
 			}
 			// Counts every find, so matchIndex values in the result skip matches whose groups were
-			// all ignored.
+			// all ignored. Such matches count towards maxMatches as well.
 			mc++;
 		}
 
